Values given to the logger's global set() are lost whenever a target is not yet enabled. set() only reaches sinks that already exist, so anything set before the analytics targets are enabled, or before a target is enabled again, never reaches that sink. A target enabled while a session is open never gets that session started. A replaced sink is dropped without being ended or flushed. Targets also cannot be turned off at run time. Every sink, whenever it is enabled, should get the same state the others got. Callers should be able to disable targets cleanly and ask which are enabled.

Today the static set method takes the sinks lock and forwards the key and value to every sink currently in the map, and nothing more. It keeps no copy. If the map is empty, for instance because enableLoggerTargets has not yet run from application start-up, the value vanishes. A target enabled afterwards only ever sees the build metadata that enableLoggerTarget writes itself: revision, modification flag, kiosk mode, site identifier and platform.

startSession and endSession have the same weakness. They loop over the sinks present at that moment. A sink enabled in the middle of an open session is built, stored and used for logEvent without ever having had startSession called on it. The enableLoggerTarget comment already admits the third gap: when a target is enabled twice, sinks.put replaces the earlier sink, values passed to set() on it are not carried over, and the old sink itself is just dropped. It gets no endSession and no flush, so anything it buffered is probably lost. The class has no way to remove a target at all, and no way to ask which targets are registered, apart from the enabled check on Target, which reports configuration rather than registration.

So the logger itself has to hold the state that a late sink needs. I want one map of properties, the key/values given to set(), and a sessionStarted flag. Both are guarded by the sinks lock, which every public method already holds while touching sinks. The properties map is a LinkedHashMap from Guava's Maps, already imported, so a replay sends keys in the order they were first set. A repeated key keeps its place and takes the newest value, which matches what a sink would have seen from consecutive set calls.

One alternative the code suggests is to keep the replay inside each Sink implementation. That would put the same bookkeeping into CrashlyticsSink, FlurrySink, GoogleAnalyticsSink and DeviceLogSink, and none of them can know about values set before they existed. Another is to make enableLoggerTargets call set again for some fixed list of keys, but the keys belong to callers, not to this class. Keeping the state next to the map the lock already protects is the smallest correct place.

In enableLoggerTarget the unlocked setup stays as it is. The sink is built, the build metadata is written, and the existing comment about no other thread reaching it still holds. Inside the sinks lock, and before the sink goes into the map, I take the sink's own lock, replay every remembered property and call startSession if a session is open. The replay runs after the TRISTAN_ metadata, so if a caller ever set one of those keys itself, the caller's value wins, as it does today on sinks that were already enabled when the caller called set.

The lock order stays sinks first, then a single sink, as the set method's comment demands. At no point are two sink locks held together. The new sink's lock is released before the old one's is taken.

Replacement then takes the sink that sinks.put returns. If there was one, it goes through the same shutdown as a disabled target: endSession if a session is open, then flush, under its own lock. The old comment about values not being carried over becomes false, so I rewrite it to say the old sink is closed down as if disabled.

The new disableLoggerTarget removes the target's sink under the sinks lock, shuts it down the same way and returns whether anything was registered. A disableLoggerTargets variant copies the key set into a list from Lists, already imported, before looping, so removing entries does not disturb the iteration. The lock is reentrant, so calling the single form from inside the loop is safe. Both log with the same "TristanLogger" tag and the same style of message as the enable path. The shared shutdown lives in a small private helper that expects the sinks lock to be held. The remembered properties and the session flag survive a disable, so a target re-enabled later is brought straight back up to date.

startSession sets the flag to true and endSession clears it, each inside the lock before the loop, so a concurrent enable sees a consistent answer. I leave repeated startSession calls as they are. They still reach every sink each time, as today, and the flag just stays true. Activities are not tracked. onStartActivity and onStopActivity keep forwarding only to current sinks, because holding Activity references in a static would leak them, and the targets are probably enabled from the application before any activity starts.

For callers and tests I add getProperties, an ImmutableMap copy of the remembered values, and getEnabledTargets, an ImmutableSet copy of the map's keys, both taken under the lock. ImmutableSet needs a new import. ImmutableMap is already imported. The Sink interface javadoc gains a paragraph on what a sink now receives on creation and on removal, since implementations may care. The Target.newSink comment about a null result is made precise: a failed enable leaves any sink already registered for that target in place, and it still gets no replay.

Take one example. The app calls set("GALLERY_FLOOR", "2") before enableLoggerTargets. Today the loop runs over an empty map and nothing is stored. Each enabled sink later has only the five TRISTAN_ values, and every event lacks the floor. With the new lines, properties holds {GALLERY_FLOOR=2}, and each sink receives the five metadata values and then GALLERY_FLOOR=2 before it becomes reachable. FlurrySink probably turns set into a "Global" event, as its own code suggests, so Flurry now logs that event at enable time. That is the same thing it would have logged had the target already been enabled.

Second example: a test calls enableLoggerTarget(Target.Flurry, app, null) twice after startSession. Today the second call silently drops the first sink with its session still open. Now the first sink gets endSession and flush. The second gets the properties, then startSession, then joins the map, and getEnabledTargets returns {Flurry}. After disableLoggerTarget(Target.Flurry), it returns true and the set is empty. A second disable returns false.

A test should check that a value set before enabling reaches a freshly enabled sink, and that a sink enabled mid-session gets startSession exactly once. It should check that a replaced or disabled sink gets endSession only while a session is open, and flush in every case. It should also check that disableLoggerTarget reports false for a target that was never enabled, and that getProperties keeps the latest value for a repeated key.

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -103,8 +104,8 @@
 			catch (Exception e)
 			{
 				Debug.throwIfDebug(e);
-				// A null result makes enableLoggerTarget log a warning and leave the target
-				// unregistered.
+				// A null result makes enableLoggerTarget log a warning and leave any sink already
+				// registered for the target in place.
 				return null;
 			}
 		}
@@ -163,6 +164,20 @@
 	private static final Map<Target, Sink> sinks;
 	
 	/**
+	 * Key-values passed to {@link #set(String, String)}, in the order the keys were first set.
+	 * Guarded by the sinks lock. Replayed onto every sink that is enabled later, so values set
+	 * before a target is enabled, or before its sink is replaced, are not lost.
+	 */
+	private static final Map<String, String> properties = Maps.newLinkedHashMap();
+	
+	/**
+	 * Whether {@link #startSession()} has been called without a matching {@link #endSession()}.
+	 * Guarded by the sinks lock. Sinks enabled while this is true are started on enabling, and
+	 * sinks replaced or disabled while this is true are ended before they are flushed.
+	 */
+	private static boolean sessionStarted = false;
+	
+	/**
 	 * Class initialisation fails if the project class cannot be loaded, so the logger cannot run
 	 * without it.
 	 */
@@ -181,6 +196,8 @@
 	
 	/**
 	 * Adds a key-value pair to be tracked with events.
+	 * <p>The pair is sent to every enabled sink and also remembered, so targets enabled
+	 * afterwards receive it too. Setting a key again replaces its remembered value.
 	 */
 	public static void set(@Nonnull String key, @Nonnull String value)
 	{
@@ -188,6 +205,10 @@
 		// and so must new ones, to avoid deadlock.
 		synchronized (sinks)
 		{
+			// Remembered for sinks enabled later. A repeated key keeps its first position but
+			// takes the new value.
+			properties.put(key, value);
+			
 			for (Sink sink : sinks.values())
 				synchronized (sink)
 				{
@@ -197,7 +218,34 @@
 	}
 	
 	/**
+	 * @return a snapshot of the key-values given to {@link #set(String, String)} so far, in the
+	 * order the keys were first set.
+	 */
+	@Nonnull
+	public static ImmutableMap<String, String> getProperties()
+	{
+		synchronized (sinks)
+		{
+			return ImmutableMap.copyOf(properties);
+		}
+	}
+	
+	/**
+	 * @return a snapshot of the targets that currently have a registered sink.
+	 */
+	@Nonnull
+	public static ImmutableSet<Target> getEnabledTargets()
+	{
+		synchronized (sinks)
+		{
+			return ImmutableSet.copyOf(sinks.keySet());
+		}
+	}
+	
+	/**
 	 * Enables the target logging systems.
+	 * <p>Each sink receives the key-values already given to {@link #set(String, String)}, and
+	 * is started if a session is open.
 	 */
 	public static void enableLoggerTargets(@Nonnull Context context)
 	{
@@ -241,11 +289,79 @@
 			
 			synchronized (sinks)
 			{
-				// Replaces any sink already registered for this target. Values passed to set() on
-				// the old sink are not carried over.
-				sinks.put(target, sink);
+				// Bring the new sink up to date before it becomes reachable. Values passed to
+				// set() earlier are replayed after the build metadata, so a caller's value wins
+				// for the same key, and an open session is started on it.
+				synchronized (sink)
+				{
+					for (Map.Entry<String, String> property : properties.entrySet())
+						sink.set(property.getKey(), property.getValue());
+					
+					if (sessionStarted)
+						sink.startSession();
+				}
+				
+				// Replaces any sink already registered for this target. The old sink is closed
+				// down as if its target had been disabled.
+				Sink oldSink = sinks.put(target, sink);
+				
+				if (oldSink != null)
+					retireSink(oldSink);
+				
 				Log.i("TristanLogger", "Enabled "+target);
 			}
+		}
+	}
+	
+	/**
+	 * Disables a single target logging system.
+	 * <p>The target's sink is removed, its session is ended if one is open, and its pending data
+	 * is flushed. Enabling the target again later builds a fresh sink, which receives the
+	 * remembered key-values and any open session.
+	 * @return true if the target had a registered sink.
+	 */
+	public static boolean disableLoggerTarget(@Nonnull Target target)
+	{
+		synchronized (sinks)
+		{
+			Sink sink = sinks.remove(target);
+			
+			if (sink == null)
+				return false;
+			
+			retireSink(sink);
+			Log.i("TristanLogger", "Disabled "+target);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Disables every target logging system that has a registered sink.
+	 * <p>The remembered key-values and the session state are kept for targets enabled later.
+	 */
+	public static void disableLoggerTargets()
+	{
+		synchronized (sinks)
+		{
+			// Copied first so removing entries does not disturb the iteration.
+			for (Target target : Lists.newArrayList(sinks.keySet()))
+				disableLoggerTarget(target);
+		}
+	}
+	
+	/**
+	 * Closes down a sink that is leaving the map: ends its session if one is open, then flushes
+	 * it. Must be called with the sinks lock held, which keeps the sinks-then-sink lock order.
+	 */
+	private static void retireSink(@Nonnull Sink sink)
+	{
+		synchronized (sink)
+		{
+			if (sessionStarted)
+				sink.endSession();
+			
+			sink.flush();
 		}
 	}
 	
@@ -341,11 +457,14 @@
 	
 	/**
 	* Logger opened.
+	* <p>Sinks enabled while the session is open are started when they are enabled.
 	*/
 	public static void startSession()
 	{
 		synchronized (sinks)
 		{
+			sessionStarted = true;
+			
 			for (Sink sink : sinks.values())
 				synchronized (sink)
 				{
@@ -356,11 +475,14 @@
 	
 	/**
 	 * Logger closed.
+	 * <p>Sinks enabled after this are not started until the next {@link #startSession()}.
 	 */
 	public static void endSession()
 	{
 		synchronized (sinks)
 		{
+			sessionStarted = false;
+			
 			for (Sink sink : sinks.values())
 				synchronized (sink)
 				{
@@ -441,6 +563,10 @@
 	
 	/**
 	 * Logging backend. (e.g. Google Analytics, Flurry, etc.)
+	 * <p>When enabled, a sink receives the build metadata and then every key-value previously
+	 * given to {@link TristanLogger#set(String, String)} through {@link #set(String, String)},
+	 * followed by {@link #startSession()} if a session is open. When replaced or disabled, it
+	 * receives {@link #endSession()} if a session is open, then {@link #flush()}.
 	 */
 	public static interface Sink
 	{
